When someone edits an existing link, the trigger type screen can hide the row for the trigger that link already uses. A power state, set temperature or preset link loses its row once only one device is available. An outdoor temperature link never has a row. The user then cannot open the editor filled with the current settings and can only choose a different trigger. While a link is being edited, the row for its own trigger type should always be offered. Which rows appear for a new link must not change.

The visibility rules in triggerVisibilityChecks look only at the device side: whether several devices are available, what the two device-model checks on deviceBasicInfo say, and whether the appliance is screenless. None of them looks at the link. That is fine when a link is being built from nothing, but the same screen is also the way into editing. One caller passes true for isUpdate together with the existing trigger and devices.size > 1, while the other passes false and a null link.

The consequence follows from the header comment, which says that each handler passes the existing link only when its trigger type matches that row. So exactly one row leads to an editor that receives the existing link. If that row is hidden, the user sees the other rows, and each of those opens an editor without the link's values. Nothing crashes, but the trigger the user came to adjust is out of reach.

Take a link whose triggerType equals TriggerTypes.POWER.title, opened when devices.size is 1. isMultipleDevicesAvailable is false, so the else branch runs: clChangeIndoorTemp becomes visible, while clChangeInSetTemp, clChangePowerState and clChangePreset are all hidden. The power editor cannot be opened. With the new step, the same branch runs first and then clChangePowerState is made visible again, so the user gets the indoor temperature row plus the row for the link's own trigger. The other two rows stay hidden.

The outdoor case is worse, because it does not depend on the device count. clChangeOutdoorTemp is hidden before the isMultipleDevicesAvailable check, and neither branch shows it again. An OUTDOOR_TEMPERATURE link opened with three devices therefore has no matching row today, even though listeners wires a click handler for that row. Such links probably come from another client or from a time when the row was offered. After the change the row appears for that link, and it stays hidden for every other link and for new ones.

I considered adding the link condition to each place that hides a row. The set temperature row alone is hidden in two places, in checkIsScreenLess and in the single-device branch, and the preset row is also hidden in two. Repeating the condition at each of them makes it easy to miss one, and a rule added later could hide the linked row again. One step that runs after both branches states the exception once and overrides whatever the device checks decided. Its position matters: it has to come after the whole if and else, and therefore after checkIsScreenLess, or its result would be overwritten.

Another option would be to pass true for isMultipleDevicesAvailable whenever a link is present. That shows too much, because a single-device user editing a power link would also be offered set temperature. It would not help the outdoor row either, since that row is hidden before the flag is read. The single-device restriction probably exists because a link needs a second device to act on, so I want to leave it in force for every trigger except the one already saved.

For the condition I compare link?.triggerType with the title of each trigger type and leave isUpdate out of it. The link is what decides whether an editor can be prefilled, so it should also decide whether the row is reachable. When link is null, as it is for a new link, no branch of the when matches and the rows stay as the device checks left them. A trigger type with no row on this screen also matches nothing, which is the right result.

I include all six rows in the mapping, although two of them need it less. Indoor temperature is already visible in the single-device branch, so showing it again does no harm. The room temperature row is not among the four rows that the single-device branch sets, so its visibility there probably comes from the layout. Naming it in the new step means that an existing room temperature link does not depend on that. I write the when as a plain statement with binding in front of each row, the same style as checkIsScreenLess, so it needs no else branch.

Several comments become false or incomplete and have to change too. The header lists what visibility depends on and must mention the link. The comments on the outdoor row, the preset row and the single-device branch each describe an outcome that the last step can now override. The comment in checkIsScreenLess should say that hiding the set temperature row is not final, because a TEMPERATURE link on a screenless appliance gets the row back.

A test should pin down both directions. With one device and a POWER link, the power row is visible while set temperature and preset are gone. With several devices and an OUTDOOR_TEMPERATURE link, the outdoor row is visible. A screenless appliance with a TEMPERATURE link shows the set temperature row, but with a POWER link it does not. With a null link, the outdoor row stays gone for either value of isMultipleDevicesAvailable, and the single-device case still hides set temperature, power and preset.

@@ -3,8 +3,9 @@
  * editor screen for that kind. On view creation the fragment reads the device's appliance, wires a
  * click handler for each row and sets which rows are visible. Visibility depends on whether
  * several devices are available, on two device-model checks and on whether the appliance is
- * screenless. Each handler passes the device and the update flag, plus the existing link only when
- * its trigger type matches that row. Editors are added into the activity's fragContainer.
+ * screenless; the row for the existing link's own trigger type is shown in every case. Each
+ * handler passes the device and the update flag, plus the existing link only when its trigger type
+ * matches that row. Editors are added into the activity's fragContainer.
  */
 package com.brinono.app.cielohome.link.ui.fragment.trigger
 
@@ -57,11 +58,28 @@
 
     private fun checkIsScreenLess() {
         // Runs only in the multi-device branch, after that branch has shown the set-temperature
-        // row, so it may hide the row again.
+        // row, so it may hide the row again. That is not final: showRowOfLinkedTrigger runs later
+        // and brings the row back for a link that already uses it.
         if (appliance.isApplianceScreeLess()) {
             binding.clChangeInSetTemp.makeVisibilityGone()
         } else {
             binding.clChangeInSetTemp.makeVisible()
+        }
+    }
+
+    /**
+     * Shows the row for the trigger type that the existing link already uses, whatever the device
+     * checks decided, because only that row opens an editor prefilled from the link. Does nothing
+     * when there is no link or when its trigger type has no row on this screen.
+     */
+    private fun showRowOfLinkedTrigger() {
+        when (link?.triggerType) {
+            TriggerTypes.OUTDOOR_TEMPERATURE.title -> binding.clChangeOutdoorTemp.makeVisible()
+            TriggerTypes.INDOOR_TEMPERATURE.title -> binding.clChangeIndoorTemp.makeVisible()
+            TriggerTypes.TEMPERATURE.title -> binding.clChangeInSetTemp.makeVisible()
+            TriggerTypes.ROOM_TEMPERATURE.title -> binding.clChangeRoomTemp.makeVisible()
+            TriggerTypes.POWER.title -> binding.clChangePowerState.makeVisible()
+            TriggerTypes.AC_PRESET.title -> binding.clChangePreset.makeVisible()
         }
     }
 
@@ -161,7 +179,8 @@
     private fun triggerVisibilityChecks() {
         with(binding) {
 
-            // The outdoor row is hidden in both branches below.
+            // The outdoor row is hidden whether one or several devices are available. Only
+            // showRowOfLinkedTrigger, called last, can show it again.
             clChangeOutdoorTemp.makeVisibilityGone()
 
             if (isMultipleDevicesAvailable) {
@@ -169,8 +188,9 @@
                 clChangeInSetTemp.makeVisible()
                 clChangePowerState.makeVisible()
 
-                // The preset row is shown only when either of the two device-model checks on
-                // deviceBasicInfo is true.
+                // This branch shows the preset row only when either of the two device-model checks
+                // on deviceBasicInfo is true. An existing preset link still gets its row from
+                // showRowOfLinkedTrigger.
                 if (!entityDevice.deviceBasicInfo.isDeviceBreezeMax() && !entityDevice.deviceBasicInfo.isDeviceBreezEdge()) {
                     clChangePreset.makeVisibilityGone()
                 } else {
@@ -181,12 +201,15 @@
 
             } else {
                 // With a single device, the indoor-temperature row is the only one of these rows
-                // left visible.
+                // that this branch leaves visible.
                 clChangeIndoorTemp.makeVisible()
                 clChangeInSetTemp.makeVisibilityGone()
                 clChangePowerState.makeVisibilityGone()
                 clChangePreset.makeVisibilityGone()
             }
+
+            // Must stay last, so that none of the checks above can hide the linked row again.
+            showRowOfLinkedTrigger()
         }
     }
 
